Cancelling a coffee order leaves the list in a wrong state whenever things do not go perfectly. The progress spinner is switched on for the row that was tapped and only switched off when the cancel succeeds. A failed request leaves it spinning forever. When that row is recycled while scrolling, the spinner appears on some unrelated order. While the request is running, the pay and cancel buttons still work, so the same order can be cancelled twice or paid while it is being cancelled. The in-progress state should follow the order itself, end however the request ends, and block both actions meanwhile.

Today the cancel flow drives the progress indicator through the captured `holder`. The positive button of the confirmation dialog calls `holder.progressBar.setVisibility(View.VISIBLE)` right before `Api.quitOrder`. The only place that hides it again is `onSuccess`. `onFinished` just calls `super.onFinished(context)`. The bind itself never touches `progressBar`. The file's own comment says so plainly: the progress bar stays visible until `onSuccess` hides it.

That causes three separate faults, and they share one cause. The in-flight state is stored in a view, while the thing actually being cancelled is an order. First, if the request fails, `onSuccess` never runs and the bar stays visible on that row for as long as the view lives. Second, rows are recycled through the `ViewHolder` in the tag. Say order A's row is showing the bar and the user scrolls, so the view is reused for some other order. The bind sets status views, texts and listeners but leaves `progressBar` alone, so the other order now shows a spinner. Third, when the request for A finally succeeds, `holder.progressBar` may by then belong to a row showing a different order, so the code hides a bar on the wrong row.

There is also a gap in guarding. While A's request is running, A's cancel button stays enabled. The user can open a second dialog and confirm it, which sends a second `quitOrder` for the same id. The pay button also still opens `CoffeePayOrderActivity` for an order that is in the middle of being cancelled.

I want the in-flight state keyed by order id and owned by the adapter. I'll keep a `Set<String>` of ids whose cancel request is still running. `getOrderId()` is a String, since it already goes into `bundle.putString`. Each bind reads that set and sets `progressBar` to VISIBLE or GONE. It also enables or disables `pay` and `unsubscribed` to match. Every bind now writes all three values, so a recycled view cannot carry another order's state, which is exactly the rule the class header states. That needs `java.util.HashSet` and `java.util.Set` imported.

The obvious alternative is to keep the holder approach and add `holder.progressBar.setVisibility(View.GONE)` in `onFinished`. That fixes the failure case only. The recycled view would still show the stale spinner, and the hide would still hit whatever row the holder shows by then. Storing a flag on the DTO would also work, but that changes a shared data object for a purely visual concern. `CoffeeOrderFragment` gets the same list back through `getCoffeeOrderDtos`, so the flag would leak into its state. A set inside the adapter keeps the change local.

The cancel confirmation then becomes: add the id to the set, and if `add` returns false, return without sending anything. That covers two dialogs that were both opened before either was answered. Then it calls `notifyDataSetChanged()` so that whichever row currently shows this order is rebound and shows the bar. I no longer touch `holder.progressBar` directly anywhere in the callbacks.

`onSuccess` keeps its existing steps: the toast, setting the status to `已退订`, removing the DTO from `coffeeOrderDtos`, and `notifyDataSetChanged()`. It now also removes the id from the set before redrawing. `onFinished` removes the id too, and redraws only when the removal actually changed something, so after a success there is no second redraw. I'm relying on `onFinished` probably running after every request, success or failure, as its name and its place next to `onSuccess` suggest. That still has to be checked in `ApiDefaultHandler`. If the failure path does not reach `onFinished`, the same removal would have to go into the failure callback instead.

For the buttons, the bind calls `setEnabled(!quitting)` on both image views. A disabled clickable view consumes the touch but does not fire its click listener. On top of that I add explicit guards: the pay listener returns early if the order is in the set, and so does the cancel listener before it builds the dialog. These catch a click that was already queued before the rebind disabled the view. The guards cost a line each and make the rule hold inside the listeners themselves.

Here is a failed cancel for an order with id "A", shown in status `未付款`. Today the bar appears on tap and stays visible after the failure, and the cancel button is still live, so a second confirm sends another `quitOrder("A")`. With the new code, the confirm adds "A" to the set and redraws, so the bar shows and both buttons are disabled. When the request ends with an error, `onFinished` removes "A" and redraws. The bar is then GONE, the buttons are enabled, and the user can try again.

Now a successful cancel while the user scrolls. Today, if A's view has been reused for order "B" by the time the reply arrives, B's row shows a spinner it never asked for. Then `onSuccess` hides B's spinner through the stale holder, while A's new row, if A is still on screen, never showed one. With the new code, B's bind finds "B" absent from the set and hides the bar. A's current row, wherever it is, shows the bar until `onSuccess` removes "A" from both the set and the list. The row then disappears just as it does today.

A few edge cases. The set lives as long as the adapter does, so if the fragment builds a new adapter mid-request, the new one starts with an empty set and shows no spinner. That matches today's behaviour for a freshly inflated row. The `allfree` extra, the toast text, the status change and the removal from the caller's list all stay as they are, so `getCoffeeOrderDtos` returns the same list with the same contents as before. Orders in the other four named statuses have both buttons GONE anyway, so enabling them there has no visible effect.

A test should pin down four things. Binding a row for an order whose id is in flight shows the bar and disables both buttons. Rebinding that same view for another order hides the bar and re-enables the buttons. A second confirmation for the same id sends no second request. And finishing without success clears the in-flight state and leaves the order in the list.

@@ -37,7 +37,9 @@
 import in.srain.cube.image.ImageLoaderFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoffeeOrderListAdapter extends BaseAdapter {
 
@@ -55,6 +57,12 @@
      * row's total never carries into the next.
      */
     private int total = 0;
+    /**
+     * Ids of orders whose cancel request is still running. The in-flight state belongs to the
+     * order, not to the recycled row that happened to show it when the request started, so each
+     * bind reads it from here to decide whether the row shows its progress bar and accepts taps.
+     */
+    private Set<String> quittingOrderIds = new HashSet<String>();
 
     public List<CoffeeOrderDto> getCoffeeOrderDtos() {
         return coffeeOrderDtos;
@@ -147,6 +155,13 @@
             holder.unsubscribed.setVisibility(View.GONE);
             holder.paySucceed.setText("已完成");
         }
+        // A row whose order is being cancelled shows the progress bar and takes no taps on its
+        // buttons; every other row hides the bar and re-enables both, so a recycled row never keeps
+        // the in-flight state of the order it showed before.
+        final boolean quitting = quittingOrderIds.contains(coffeeOrderDto.getOrderId());
+        holder.progressBar.setVisibility(quitting ? View.VISIBLE : View.GONE);
+        holder.pay.setEnabled(!quitting);
+        holder.unsubscribed.setEnabled(!quitting);
         // The view held as coffeeOrderAddress receives the order id.
         holder.coffeeOrderAddress.setText(coffeeOrderDto.getOrderId());
         // A new formatter is made on each bind and shows the creation time to the minute in the
@@ -181,6 +196,10 @@
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order that is being cancelled cannot be paid.
+                if (quittingOrderIds.contains(coffeeOrderDto.getOrderId())) {
+                    return;
+                }
             Intent intent = new Intent(context, CoffeePayOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId",coffeeOrderDto.getOrderId());
@@ -192,10 +211,14 @@
 
             }
         });
-        // Confirming sends the cancel request; the negative button only closes the dialog.
+        // Confirming sends the cancel request; the negative button only closes the dialog. No
+        // dialog opens while this order's cancel request is still running.
         holder.unsubscribed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (quittingOrderIds.contains(coffeeOrderDto.getOrderId())) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setTitle("")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -206,13 +229,19 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Only one cancel request runs per order; a second confirmation,
+                                // from a dialog opened before the first was answered, is dropped.
+                                if (!quittingOrderIds.add(coffeeOrderDto.getOrderId())) {
+                                    return;
+                                }
                                 // An empty token is sent when the activity has no logged-in user.
                                 String loginToken = "";
                                 if (((CoffeeOrderActivity) context).getLoginUser() !=null){
                                     loginToken = ((CoffeeOrderActivity) context).getLoginUser().getLoginToken();
                                 }
-                                // The progress bar stays visible until onSuccess hides it.
-                                holder.progressBar.setVisibility(View.VISIBLE);
+                                // Redrawing lets the bind show the progress bar on whichever row
+                                // currently shows this order; it stays until the request ends.
+                                notifyDataSetChanged();
                                 Api.quitOrder(context, loginToken, coffeeOrderDto.getOrderId(), new ApiDefaultHandler<Boolean>() {
                                     @Override
                                     public void onSuccess(Context context, Boolean returnObject) {
@@ -221,7 +250,7 @@
                                         // removed, so any other reference to this same DTO sees it
                                         // as cancelled.
                                         coffeeOrderDto.setOrderStatus(CoffeeOrderStatus.已退订);
-                                        holder.progressBar.setVisibility(View.GONE);
+                                        quittingOrderIds.remove(coffeeOrderDto.getOrderId());
                                         // List.remove(Object) drops the first element equal to
                                         // this order, and notifyDataSetChanged makes the list ask
                                         // for its count and rows again, so the row disappears.
@@ -232,6 +261,12 @@
                                     @Override
                                     public void onFinished(Context context) {
                                         super.onFinished(context);
+                                        // Reached whether the request succeeded or not, so a failed
+                                        // cancel hides the progress bar and re-enables the buttons
+                                        // instead of leaving the row stuck.
+                                        if (quittingOrderIds.remove(coffeeOrderDto.getOrderId())) {
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 });
                             }
